The price display in the offers list repeats the same long chain of character replacements about a dozen times. Every formatted amount is converted from Arabic-Indic digits and the Arabic decimal separator back to Latin digits by its own copy of that chain, and each offer percentage is computed twice. This makes the row binding hard to read and easy to get wrong if one copy drifts. I want one shared way to format and round prices in this list. What the rows show must stay exactly as it is in every locale, including the one place that also treats ',' as a decimal point.

The binding of a row in this adapter fills in up to four money values: the struck-through original price, the main price, the saving and the percentage badge. Each amount is formatted with dfn, the "0.00" DecimalFormat, or with a throwaway "#.##" DecimalFormat for the saving. The result then goes through a chain of eleven replace calls. Ten of them map the Arabic-Indic digits to 0 through 9 and one maps the Arabic decimal separator to '.'. The chain is pasted in full at every call site. In the option branch with a special price it shows up four times. The option branch without a special price has it four more times across the struck price, difference, saving and main price. There is another copy where the option price is missing, four more in the no-option special branch and one in the plain-price branch.

The cause is plain. The conversion is needed because the formats follow the default locale. In a locale whose DecimalFormat emits Arabic-Indic digits, dfn.format(110.0) produces Arabic-Indic characters. Double.parseDouble would reject them, and the shop wants Latin figures next to the currency symbol anyway. The conversion is not extracted, so it is copied at each price path. The lines are long enough that a reader cannot tell the copies apart without checking character by character.

Checking them reveals one real difference that I must keep. The saving in the option-with-special-price branch appends a final replace(",", ".") after the digit chain. None of the other copies do. Under a locale that uses a comma as decimal separator, "#.##" can produce something like "5,5". The option branch turns that into "5.5" before parsing. The no-option branch and the option-without-special branch would hand "5,5" to Double.parseDouble and throw. Unifying that is a behaviour change, not a refactor, so I keep the comma step exactly where it is today.

I plan three small private methods on the adapter, next to getOfferPercent, since they share its concern of turning prices into display values. The first takes a string and applies the eleven replacements in the same order as today, and nothing else. The second formats a double with dfn and passes the result through the first. It covers every struck price, main price and saving text. The third formats a double with a new "#.##" DecimalFormat and passes that through the first, returning a string. It returns a string rather than a double so that the one call site needing the comma step can still apply replace(",", ".") before parsing. The order matches today: format, then digits, then the Arabic separator, then the comma. The other two saving sites parse the string directly, as they do now.

I considered folding the currency symbol into the formatting helper too. But the symbol is prepended with string concatenation in some places. In others the savings label is joined with concat and the number is not prefixed by the symbol. A helper that adds the symbol would serve only half the sites, so I leave AppSettings.CURRENCY_SYMBOL + at each call. I also considered a single method returning the rounded saving as a double. That would either hide the comma step in all three sites, which changes behaviour, or need a flag for one caller, which is worse than the string-returning version.

The second duplication is the offer badge. In both option branches, offerPercent is computed with getOfferPercent(Double.parseDouble(price1), Double.parseDouble(price2)). The same call is then repeated inside setText. getOfferPercent depends only on its two arguments, and price1 and price2 are unchanged between the two calls, so the badge can use offerPercent. offerPercent + "%" concatenates an int with a string just as the inline call did, so the text is identical.

Some locals only existed to feed the long chains. These are double v = originalPrice and double v1 = specialPrice in the option-special branch, double v1 = Double.parseDouble(price2) after the option-without-special block, and double v = originalPrice1 and double v1 = Double.parseDouble(priceDif) in the no-option special branch. Nothing after those setText lines reads them. In the option-special branch, the next thing the branch does is compare price1 and price2 as strings. So I pass the values to the formatter directly. The assignments to originalPrice and specialPrice stay, because they are what the branch computed and they run in the same order. In the plain-price branch I keep double v = Double.parseDouble(String.valueOf(product.getPrice())) as written. Replacing it with doubleValue() might not be exactly equivalent for every Number type getPrice returns, and that is not what this cleanup is about.

One comment becomes wrong. Above the option-branch saving, it says each listed character is replaced by the digit or '.' beside it. Those characters no longer sit beside the line, so I rewrite it. The new comment says the difference is rounded to two decimals, given Latin digits, and also has ',' turned into '.' there. That also flags the deliberate difference from the other sites. The comment in the no-option branch saying the saving is rounded "as in the option branch" stays true enough, since both still round with "#.##". The dfn field comment about exactly two decimals in the default locale is unaffected.

Here is a worked example for the option branch with a special price. Take base price 100, an option price of "10", an option special of "5" and no product special. price1 is "110.0" and price2 is "105.0". The difference is Math.abs(110.0 − 105.0) = 5.0. "#.##" formats that as "5", the digit mapping leaves it alone, the comma step leaves it alone, and parsing gives 5.0. The saving text is the you_save string followed by "5.00". The badge is round(5 / 110 × 100) = 5, shown as "5%". The struck price reads the currency symbol plus "110.00" and the main price reads the symbol plus "105.00". All of this is the same before and after.

For a locale whose formats use Arabic-Indic digits, take the no-option special branch with price 100 and special "80". Today, dfn.format(100.0) yields the Arabic-Indic form of "100.00" with the Arabic separator, and the pasted chain converts it to "100.00". The new formatting method runs that same chain on the same dfn output, so the struck price still reads the symbol plus "100.00". The saving is 100.0 − 80.0 = 20.0. "#.##" gives the Arabic-Indic form of "20", the mapping turns it into "20", and parsing gives 20.0, shown as "20.00". Again this is unchanged.

The edge cases stay where they were. Null or "false" option specials still short-circuit before they are parsed, and a null or "false" option price still does so when there is no option special, because the surrounding conditions are untouched. Equal price strings in the option-special branch still hide the offer, saving and struck price afterwards. The exceptions that can escape are the same ones in the same order: a NumberFormatException from parsing a non-numeric price, special or option value, or from the comma-free sites in a comma locale. Only the method they are thrown from differs.

No other part of the program depends on these internals. The activity builds the adapter with a context and a product list. The constructor, addProducts, setItemListener and the view holder API are not touched. The cart quantity logic, the WebClient calls and the loading dialog handling are outside this work.

A test for this should render rows under a Latin locale, an Arabic-Indic locale and a comma-decimal locale. It should assert the exact texts of tv_original_price, tv_product_price, tv_savings and tv_offer for each price branch. The comma-decimal case should pin down that only the option-with-special-price saving tolerates "#.##" producing a comma. A plain unit test of the digit mapping should check that all ten Arabic-Indic digits and the Arabic separator map as before and that ',' is left alone.

@@ -135,6 +135,30 @@
         if (special == 0 || original == 0) return 0;
         int percentage = (int) Math.round(Math.abs((original - special) / original * 100));
         return percentage;
+    }
+
+    /**
+     * Returns text with Arabic-Indic digits and the Arabic decimal separator turned into their
+     * Latin forms, so prices read the same in every locale and Double.parseDouble accepts them.
+     * A ',' is left as it is.
+     */
+    private String toLatinDigits(String text) {
+        return text.replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", ".");
+    }
+
+    /**
+     * Formats a price with exactly two decimals and Latin digits, e.g. 5 becomes "5.00".
+     */
+    private String formatPrice(double value) {
+        return toLatinDigits(dfn.format(value));
+    }
+
+    /**
+     * Rounds value to at most two decimals with "#.##" and returns it with Latin digits, e.g.
+     * 20.5 becomes "20.5" and 5.0 becomes "5". Callers parse the result back into a double.
+     */
+    private String roundToCents(double value) {
+        return toLatinDigits(new DecimalFormat("#.##").format(value));
     }
 
     public void setItemListener(OffersAdapter.ItemListener itemListener) {
@@ -300,16 +324,16 @@
                         price2 = String.valueOf(specialPrice + Double.parseDouble(special));
 
                     tv_savings.setVisibility(View.VISIBLE);
-                    // The difference is rounded to at most two decimals with "#.##". Each listed
-                    // character is then replaced by the digit or '.' shown beside it, so
-                    // Double.parseDouble accepts what the default-locale format produced.
-                    double difference = Double.parseDouble(new DecimalFormat("#.##").format(Math.abs(Double.parseDouble(price1) - Double.parseDouble(price2))).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", ".").replace(",", "."));
-                    tv_savings.setText(context.getString(R.string.you_save).concat(dfn.format(difference).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", ".")));
+                    // The difference is rounded to at most two decimals and given Latin digits;
+                    // here a ',' separator is also turned into '.', so Double.parseDouble accepts
+                    // what the default-locale format produced.
+                    double difference = Double.parseDouble(roundToCents(Math.abs(Double.parseDouble(price1) - Double.parseDouble(price2))).replace(",", "."));
+                    tv_savings.setText(context.getString(R.string.you_save).concat(formatPrice(difference)));
 
                     int offerPercent = getOfferPercent(Double.parseDouble(price1), Double.parseDouble(price2));
                     if (offerPercent != 0) {
                         tv_offer.setVisibility(View.VISIBLE);
-                        tv_offer.setText(getOfferPercent(Double.parseDouble(price1), Double.parseDouble(price2)) + "%");
+                        tv_offer.setText(offerPercent + "%");
                     } else {
                         tv_offer.setVisibility(View.GONE);
                     }
@@ -318,12 +342,10 @@
                     // The struck text shows the option-inclusive price1 and the main price shows
                     // price2.
                     originalPrice = Double.parseDouble(price1);
-                    double v = originalPrice;
-                    tv_original_price.setText(AppSettings.CURRENCY_SYMBOL + dfn.format(v).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
+                    tv_original_price.setText(AppSettings.CURRENCY_SYMBOL + formatPrice(originalPrice));
 
                     specialPrice = Double.parseDouble(price2);
-                    double v1 = specialPrice;
-                    tv_product_price.setText(AppSettings.CURRENCY_SYMBOL + dfn.format(v1).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
+                    tv_product_price.setText(AppSettings.CURRENCY_SYMBOL + formatPrice(specialPrice));
 
                     // Identical strings mean no discount, so the offer, savings and struck price
                     // are hidden after being filled.
@@ -363,27 +385,26 @@
 
                             tv_original_price.setVisibility(View.VISIBLE);
 
-                            tv_original_price.setText(AppSettings.CURRENCY_SYMBOL + dfn.format(originalPrice1).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
-                            double difference = Double.parseDouble(new DecimalFormat("#.##").format(Math.abs(Double.parseDouble(price1) - Double.parseDouble(price2))).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
-                            tv_savings.setText(context.getString(R.string.you_save).concat(dfn.format(difference).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", ".")));
+                            tv_original_price.setText(AppSettings.CURRENCY_SYMBOL + formatPrice(originalPrice1));
+                            double difference = Double.parseDouble(roundToCents(Math.abs(Double.parseDouble(price1) - Double.parseDouble(price2))));
+                            tv_savings.setText(context.getString(R.string.you_save).concat(formatPrice(difference)));
 
                             int offerPercent = getOfferPercent(Double.parseDouble(price1), Double.parseDouble(price2));
                             if (offerPercent != 0) {
                                 tv_offer.setVisibility(View.VISIBLE);
-                                tv_offer.setText(getOfferPercent(Double.parseDouble(price1), Double.parseDouble(price2)) + "%");
+                                tv_offer.setText(offerPercent + "%");
                             } else {
                                 tv_offer.setVisibility(View.GONE);
                             }
                         }
 
-                        double v1 = Double.parseDouble(price2);
-                        tv_product_price.setText(AppSettings.CURRENCY_SYMBOL + dfn.format(v1).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
+                        tv_product_price.setText(AppSettings.CURRENCY_SYMBOL + formatPrice(Double.parseDouble(price2)));
 
                     } else {
 
                         // The option price is null or "false", so only the base price is shown.
                         tv_savings.setVisibility(View.GONE);
-                        tv_product_price.setText(AppSettings.CURRENCY_SYMBOL + dfn.format(originalPrice).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
+                        tv_product_price.setText(AppSettings.CURRENCY_SYMBOL + formatPrice(originalPrice));
                     }
 
 
@@ -414,24 +435,21 @@
                         tv_offer.setVisibility(View.GONE);
                     }
 
-                    double v = originalPrice1;
-
-                    tv_original_price.setText(AppSettings.CURRENCY_SYMBOL + dfn.format(v).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
-                    double v1 = Double.parseDouble(priceDif);
-                    tv_product_price.setText(AppSettings.CURRENCY_SYMBOL + dfn.format(v1).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
+                    tv_original_price.setText(AppSettings.CURRENCY_SYMBOL + formatPrice(originalPrice1));
+                    tv_product_price.setText(AppSettings.CURRENCY_SYMBOL + formatPrice(Double.parseDouble(priceDif)));
 
                     tv_savings.setVisibility(View.VISIBLE);
                     // The saving is price minus special, rounded as in the option branch, e.g. 100
                     // and "80" give 20.00.
-                    double difference = Double.parseDouble(new DecimalFormat("#.##").format(product.getPrice().doubleValue() - Double.parseDouble(product.getSpecial())).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
-                    tv_savings.setText(context.getString(R.string.you_save) + dfn.format(difference).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
+                    double difference = Double.parseDouble(roundToCents(product.getPrice().doubleValue() - Double.parseDouble(product.getSpecial())));
+                    tv_savings.setText(context.getString(R.string.you_save) + formatPrice(difference));
 
                 } else {
 
                     // No special: plain price, with the struck price, offer and savings all
                     // hidden.
                     double v = Double.parseDouble(String.valueOf(product.getPrice()));
-                    tv_product_price.setText(AppSettings.CURRENCY_SYMBOL + dfn.format(v).replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9").replace("٫", "."));
+                    tv_product_price.setText(AppSettings.CURRENCY_SYMBOL + formatPrice(v));
                     tv_original_price.setVisibility(View.GONE);
                     tv_offer.setVisibility(View.GONE);
                     tv_savings.setVisibility(View.GONE);
